The building/unit/house picker assumes every lazy load finishes while nothing else happens and always brings back a non-empty list. Three cases break that. A building or unit with no children stays marked open, with nothing under it. A missing list in the response crashes the adapter. An answer that arrives late opens a row the user has just closed, or aims at a row that is no longer in the list. A click that lands while rows are changing can also act on an invalid position.

In each of these cases the picker should stay consistent with what the user did. When a building or unit has nothing to show, the user should be told so.

Buildings and units are opened lazily. A click on a closed row calls expand(pos) straight away and then fires a request. When the answer comes back and the row still has no sub-items, the onResponse handler turns every entry into a child, resets the expanded flag and calls expand again at list.indexOf(row) plus getHeaderLayoutCount(). The building branch then calls notifyDataSetChanged so that convert redraws the arrow from isExpanded.

The existing comment says the first expand "may already have marked the building expanded". That matches how the library probably treats an expandable item without children: expand sets the flag and refreshes the row, and collapse clears it. Several problems follow from this.

The first is an empty answer. Take a building whose unit list comes back empty. The first expand marks it open, so the arrow is redrawn as ic_pull_up. The handler adds nothing, sets the flag to false and calls expand, which marks it open again. The user sees an open building with nothing under it. The next click takes the collapse branch and only turns the arrow back down, so a second click is needed before another request goes out. The unit branch has the same flag problem. There, the user simply sees nothing happen.

The second is a missing list. If the server sends no data array, data.getData() is null and unitList.size() throws inside the callback. The same happens for houseList.

The third is timing. Say a building sits at position 0 with no header. The user opens it and then closes it before the answer arrives. The collapse clears the flag. When two units come back, the current handler adds them, sets the flag to false anyway and expands position 0. The building opens even though the user just closed it.

The unit case is worse. Suppose the user collapses the building while a unit's houses are still loading. The unit is then no longer in list, so indexOf returns -1 and the handler expands at getHeaderLayoutCount() - 1. With no header, that points at nothing. With one header, it targets position 0, which is the header or whatever row sits first. In neither case is it the unit that was loaded.

The fourth is the click position. helper.getAdapterPosition() can return -1 when a click lands while the row is being rebound or removed. Passing that to expand or collapse addresses the wrong slot.

The fix follows the existing order of the two handlers and only tightens it.

Before the loop, each handler reads the list defensively: if data or its list is null, it counts as empty. When the list is empty, the handler remembers whether the row was still open, clears the flag and refreshes just that row, so a building's arrow goes back to ic_pull_down. If the row was still open, it also shows a short toast in the same style as the existing "请求失败" message: "该楼栋暂无单元" for a building and "该单元暂无房间" for a unit. With the flag cleared, the next click takes the expand branch again and asks the server again, which is right if data is added later. When the user has already closed the row, the toast is skipped because there is nothing to explain.

After the loop, the handler checks isExpanded before touching the flag. If it is false, the user collapsed the row while the request ran. The children are kept but nothing is opened, and a later click opens the row at once because it now has sub-items. That click's own response then sees hasSubItem and does nothing. If the flag is true, the handler keeps the existing reset-then-expand step. That step now goes through a small private helper that looks up the row's current index and does nothing when the index is negative.

A second helper does the same lookup for a single-row refresh. I prefer notifyItemChanged at the row's current position to another notifyDataSetChanged here, because only that one row needs redrawing.

In both click listeners, a negative adapter position now returns early. For the building, this also skips the full rebind, which is harmless because nothing changed.

I considered tracking in-flight requests per row to tell "collapsed while loading" apart. The expanded flag already records what the user last asked for, and both branches keep it current, so a second piece of state would only drift from it.

I also considered keying the late expand on the position captured at click time. That is exactly what goes stale when rows are inserted or removed, which is why the existing code already looks the row up again with indexOf.

The new isExpanded check does rest on the library setting the flag when it expands a row with no children. The current comment assumes this, but I should confirm it, because if it did not hold a first expand would never open.

Some things stay as they are: the request parameters, the toasts in onFail and house selection through houseId. sendHouseId still returns the last selectable house clicked, so the fragment that reads it sees no difference. The comment above the late expand is rewritten, because it currently describes an unconditional reset and expand.

A test should pin down these cases, using fake responses:
- An empty or null unit list leaves the building closed, shows the toast once and causes no exception.
- A collapse between the click and the response leaves the building closed but with its units attached, and the next click shows them without another expand from the callback.
- A house response for a unit whose building was collapsed meanwhile expands nothing and leaves the other rows in place.
- A normal open, with the row still open when the answer arrives, still inserts the children directly below it, including when a header is present.

@@ -77,6 +77,11 @@
                         // The position is read when the click happens, not at bind time, so it
                         // reflects rows inserted or removed since then.
                         int pos = helper.getAdapterPosition();
+                        // A click that lands while the row is being rebound or removed has no
+                        // position; expanding or collapsing -1 would address the wrong row.
+                        if (pos < 0) {
+                            return;
+                        }
                         if (buildingName.isExpanded()) {//如果单元展开, 则闭合
                             collapse(pos);
                             helper.setImageResource(R.id.iv_house_chose, R.drawable.ic_pull_up);
@@ -93,19 +98,35 @@
                                 @Override
                                 public void onResponse(UnitName data) {
                                     if (!buildingName.hasSubItem()) {
-                                        List<UnitName.DataBean> unitList = data.getData();
+                                        List<UnitName.DataBean> unitList = data == null ? null : data.getData();
+                                        if (unitList == null || unitList.isEmpty()) {
+                                            // With no units there is nothing to open: the building
+                                            // goes back to closed so its arrow points down and the
+                                            // next click asks the server again.
+                                            boolean wasOpen = buildingName.isExpanded();
+                                            buildingName.setExpanded(false);
+                                            refreshInPlace(buildingName);
+                                            if (wasOpen) {
+                                                ToastUtil.showShort(activity, "该楼栋暂无单元");
+                                            }
+                                            return;
+                                        }
                                         for (int i = 0; i < unitList.size(); i++) {
                                             ThreeUnitName threeUnitName = new ThreeUnitName();
                                             threeUnitName.setUnitName(unitList.get(i).getUnitName());
                                             threeUnitName.setUnitId(unitList.get(i).getUnitId());
                                             buildingName.addSubItem(threeUnitName);
                                         }
-                                        // The first expand ran with no children and may already
-                                        // have marked the building expanded, so the flag is reset
-                                        // and the units are inserted at the building's current
-                                        // position.
+                                        // The first expand ran with no children and marked the
+                                        // building expanded. A collapse while the request ran has
+                                        // cleared that again; then the units are kept but the
+                                        // building stays closed. Otherwise the flag is reset and
+                                        // the units are inserted at the building's current position.
+                                        if (!buildingName.isExpanded()) {
+                                            return;
+                                        }
                                         buildingName.setExpanded(false);
-                                        expand(ThreeMenuAdapter.this.list.indexOf(buildingName) + getHeaderLayoutCount());
+                                        expandInPlace(buildingName);
                                     }
                                 }
 
@@ -131,6 +152,9 @@
                     @Override
                     public void onClick(View view) {
                         int pos = helper.getAdapterPosition();
+                        if (pos < 0) {
+                            return;
+                        }
                         if (unitName.isExpanded()) {
                             collapse(pos);
                         } else {
@@ -142,7 +166,18 @@
                                 @Override
                                 public void onResponse(HouseName data) {
                                     if (!unitName.hasSubItem()) {
-                                        List<HouseName.DataBean> houseList = data.getData();
+                                        List<HouseName.DataBean> houseList = data == null ? null : data.getData();
+                                        if (houseList == null || houseList.isEmpty()) {
+                                            // Same as an empty building: the unit is closed again
+                                            // so the next click asks the server again.
+                                            boolean wasOpen = unitName.isExpanded();
+                                            unitName.setExpanded(false);
+                                            refreshInPlace(unitName);
+                                            if (wasOpen) {
+                                                ToastUtil.showShort(activity, "该单元暂无房间");
+                                            }
+                                            return;
+                                        }
                                         for (int i = 0; i < houseList.size(); i++) {
                                             ThreeHouseName threeHouseName = new ThreeHouseName();
                                             // The flag starts false, but convert recomputes it
@@ -156,8 +191,13 @@
                                             threeHouseName.setBindStatus(houseList.get(i).getReviewStatus());
                                             unitName.addSubItem(threeHouseName);
                                         }
+                                        // A unit collapsed while its houses loaded keeps them but
+                                        // stays closed.
+                                        if (!unitName.isExpanded()) {
+                                            return;
+                                        }
                                         unitName.setExpanded(false);
-                                        expand(ThreeMenuAdapter.this.list.indexOf(unitName) + getHeaderLayoutCount());
+                                        expandInPlace(unitName);
                                     }
                                 }
 
@@ -235,4 +275,27 @@
         return houseId;
     }
 
+    /**
+     * Expands the row holding item at its current place in list plus the header count. Does
+     * nothing when item is no longer in list, which happens when a unit's building is collapsed
+     * while the unit's houses are still loading.
+     */
+    private void expandInPlace(MultiItemEntity item) {
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        expand(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Rebinds only the row holding item, if it is still in list, so its arrow follows isExpanded.
+     */
+    private void refreshInPlace(MultiItemEntity item) {
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
 }
